In the two-card row, a tap on a card or on its add-cart button acts on whatever entity the floor holds when the tap lands, not on the product the card displays. If the floor is handed another entity before the row is bound again, the shopper sees one product and adds or opens a different one, or the handler gets no goods at all. Both cards should always act on the product whose image, name and price they show. Visibility, displayed values and the handling of an entity without an event handler should stay as they are.

Each card has two halves that need to agree: what it shows and what it does. The showing half runs inside onMyBind, where visibility, image, name and price are taken from data?.left and data?.right and written into the views. The doing half runs later, inside onNoDoubleClick, which evaluates data?.event and data?.left or data?.right again. Nothing ties the second reading to the first. The header comment even states this as the intended behaviour, saying the listeners act on whatever entity the floor holds at that moment.

That is wrong for a shopping row. The views keep the values from the last bind until another bind overwrites them, while data is a property of the floor that can change on its own. Between a new entity arriving and the row being bound again, the card still displays the old product but its listeners already point at the new one. How wide that window is depends on how the list library assigns data and schedules binds, which still has to be checked. The listeners should not depend on the answer, because the cost of being wrong is the wrong item in a cart.

Take a row bound with a left goods named Green tea at 12.00 and a right goods named Rice at 30.00. Suppose data is then replaced by an entity whose left goods is Soap, and the shopper taps the left add-cart button before the row is bound again. Under the present lines the card reads Green tea, 12.00, yet the call is addCart with Soap. With the goods fixed at bind time, the same tap calls addCart with Green tea, which is what the shopper is looking at.

A second case is an entity that arrives with only a right goods. The left card is still visible from the earlier bind, and a tap on it today evaluates data?.left to null, so toDetail is called with null as long as the new entity has an event handler. Whether the handler copes with that is its own affair, but the call makes no sense for a card that plainly shows a product. With the bound goods it receives Green tea again.

So I read data once at the top of onMyBind into a local entity, take leftGoods and rightGoods from it, and use those locals for visibility, image, name, price and both listeners of each side. The anonymous listeners capture the locals. Since every bind installs fresh listeners on the same four views, a rebind replaces the captured goods together with the displayed values, and the two halves cannot drift apart. Capturing the goods, and not just the entity, also covers the case where an entity's left or right is reassigned after the bind.

The event handler is a slightly different question. I keep looking it up on the bound entity at tap time, as entity?.event, and do not store it in a local. It is not something the card displays, so reading it late misleads nobody, and a handler attached to the same entity after the bind still takes effect as it does now. Taking it from the bound entity also means the goods go to the handler that came with them, not to one belonging to a later entity. The safe call stays, so an entity without a handler still results in no call.

I considered leaving the listeners alone and comparing data at tap time with what was bound, dropping the tap on a mismatch. That needs the same captured values and then throws away a perfectly clear intention. Storing the goods as a tag on the views would also work, but it adds a cast and a second place to keep in step. Folding the two sides into one shared helper is tempting given the repetition, but it is a separate cleanup and would make this behaviour change harder to read.

Null handling carries over. If data is null at bind, all three locals are null, both cards are GONE, and the text and image setters receive null just as before. A listener on such a card does nothing. For a row whose data does not change between bind and tap, the goods passed are the same as today. The one visible difference is in the window where data has moved on. The header comment has to change with this, because its last sentence would otherwise describe the opposite of what happens.

A test should bind an entity with two distinct goods and a recording handler, swap data for another entity without binding, and tap all four targets. It should see the first entity's left and right goods on the first entity's handler, and nothing on the second. Then it should bind again and expect the second entity's goods, which pins down that the capture is refreshed. The taps must respect whatever interval NoDoubleClickListener enforces, so separate listeners or a fresh bind are safer than rapid repeats on one view.

@@ -2,8 +2,9 @@
  * Binds a TwoItemEntity to a row of two product cards, left and right. A side whose goods is null
  * is hidden. Otherwise its image, name and price are filled in. Taps on a card open its detail,
  * and taps on its add-cart button add it to the cart. Both go through NoDoubleClickListener to the
- * entity's ITwoEvent, along with that side's goods. The listeners read data when clicked, not at
- * bind time, so they act on whatever entity the floor holds at that moment.
+ * entity's ITwoEvent, along with that side's goods. The listeners keep the entity and goods that
+ * were bound, so a tap always acts on the product the card shows, even if the floor has been given
+ * another entity since and is not bound again yet.
  */
 package com.bl.cart.floor.twoitems
 
@@ -24,26 +25,33 @@
 
     override fun onMyBind(holder: KotlinHolder) {
 
+        // Read data once, so that the views and the click listeners below share the same goods.
+        // Every bind installs new listeners, which replaces these values along with the views.
+        val entity = data
+        val leftGoods = entity?.left
+        val rightGoods = entity?.right
+
         // A null left goods hides the whole left card with GONE, so the row shows only the right
         // card.
         holder.containerView.findViewById<RelativeLayout>(R.id.bc_left_layout).visibility =
-                if (data?.left == null) View.GONE else View.VISIBLE
+                if (leftGoods == null) View.GONE else View.VISIBLE
 
         // The image, name and price are set even when the card is hidden, so a missing goods
         // writes nulls into views that are not visible.
-        holder.containerView.findViewById<SimpleDraweeView>(R.id.bc_left_im).setImageURI(data?.left?.url)
-        holder.containerView.findViewById<TextView>(R.id.bc_left_name).text = data?.left?.goods_sales_name
-        holder.containerView.findViewById<TextView>(R.id.bc_left_price).text = data?.left?.sale_price
-        // Calls nothing when the entity has no event handler set.
+        holder.containerView.findViewById<SimpleDraweeView>(R.id.bc_left_im).setImageURI(leftGoods?.url)
+        holder.containerView.findViewById<TextView>(R.id.bc_left_name).text = leftGoods?.goods_sales_name
+        holder.containerView.findViewById<TextView>(R.id.bc_left_price).text = leftGoods?.sale_price
+        // Calls nothing when the entity has no event handler set. The handler is looked up on the
+        // bound entity at tap time, so one attached to it after the bind is still used.
         holder.containerView.findViewById<ImageButton>(R.id.bc_left_add_cart).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                data?.event?.addCart(data?.left)
+                entity?.event?.addCart(leftGoods)
             }
 
         })
         holder.containerView.findViewById<RelativeLayout>(R.id.bc_left_layout).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                data?.event?.toDetail(data?.left)
+                entity?.event?.toDetail(leftGoods)
             }
 
         })
@@ -53,20 +61,20 @@
         // Mirrors the left card for the right goods; an odd-sized list can leave this side null
         // and hidden.
         holder.containerView.findViewById<RelativeLayout>(R.id.bc_right_layout).visibility =
-                if (data?.right == null) View.GONE else View.VISIBLE
-        holder.containerView.findViewById<SimpleDraweeView>(R.id.bc_right_im).setImageURI(data?.right?.url)
-        holder.containerView.findViewById<TextView>(R.id.bc_right_name).text = data?.right?.goods_sales_name
-        holder.containerView.findViewById<TextView>(R.id.bc_right_price).text = data?.right?.sale_price
+                if (rightGoods == null) View.GONE else View.VISIBLE
+        holder.containerView.findViewById<SimpleDraweeView>(R.id.bc_right_im).setImageURI(rightGoods?.url)
+        holder.containerView.findViewById<TextView>(R.id.bc_right_name).text = rightGoods?.goods_sales_name
+        holder.containerView.findViewById<TextView>(R.id.bc_right_price).text = rightGoods?.sale_price
 
         holder.containerView.findViewById<ImageButton>(R.id.bc_right_add_cart).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                data?.event?.addCart(data?.right)
+                entity?.event?.addCart(rightGoods)
             }
 
         })
         holder.containerView.findViewById<RelativeLayout>(R.id.bc_right_layout).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                data?.event?.toDetail(data?.right)
+                entity?.event?.toDetail(rightGoods)
             }
 
         })
